When a user accepts an app update from the settings screen and no matching package is already on the device, the full package starts downloading at once, whatever connection the phone is on. On mobile data or a metered hotspot this can cost the user money without warning. On a metered connection, please ask first, state the package size, and download only after the user agrees. Declining should download nothing and leave the update dialog open, for forced updates too. Installing an already downloaded package and updating over an unmetered connection should work as they do today.

I start with what onUpdate does once it gets past the cached file. It shows the toast "后台下载中", builds an Intent for UpdateApkService with the URL, the MD5 and the file path, and calls startService. If mustInstall is false, it then calls newVersionDialog?.QDx(). Nothing between the cache check and startService looks at the connection, so an APK is fetched over mobile data exactly as it is over home Wi-Fi.

That is a real gap, because this path transfers a whole package. The comment above the cache check adds to the concern: an empty expected MD5 skips that check, so each accepted update leads to another full download. For such a config, every acceptance on mobile data costs the full size again. The user gets a toast saying that the download is running, but no chance to stop it before it starts.

The natural place for the question is right after the cache check and before the toast. If the file on disk matches the MD5, installApk runs and the method returns without using the network, so a question there would be pointless. Asking earlier, when the update dialog opens, would also bother people who only want to read about the new version. Asking inside UpdateApkService would be too late, because the service has no screen of its own and the toast would already have announced a download.

To decide when to ask, I use isActiveNetworkMetered on ConnectivityManager instead of testing for a mobile network type. A phone hotspot is Wi-Fi by type but can still consume somebody's data plan, while a cellular connection may be marked as unmetered. The platform already tracks this distinction, and its answer matches the question that matters here, which is whether the bytes may cost money. The message therefore speaks of possible data charges and does not claim that the phone is on mobile data.

The call needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but the manifest still has to be checked before this ships. I also expect some platform versions to report a missing connection as metered, so an offline user may see the question. That is acceptable, because the wording stays cautious and declining leaves the update dialog available for later.

The two paths need the same download steps, so I move them into startUpdateDownload and call it from onUpdate when the connection is unmetered, or from the confirm action when it is metered. Inside it the order stays the same: toast, Intent with its three extras, startService, then the mustInstall test. The extra keys "downloadUrl", "downloadFileMd5" and "downloadFilePath" are unchanged, because the service presumably reads them by those names. The path extra now receives apkPath, which is computed by the same FileUtils.getApkPath call on the same version name, so the later cache check still looks at the file that was downloaded.

The confirm action runs some time after onUpdate has returned, and that shapes the parameters. The updateInfo and downloadUrl fields are mutable, so reading them again at that point could pair one version's URL with another version's path. I pass the URL, MD5, path and mustInstall into confirmMeteredDownload and hand the same values on to startUpdateDownload. Only the size is read from updateInfo, and that happens while the message is being built, before the user can answer. The field's comment says that onResult stores a response only when its size is non-empty, so the message always has something to show. The size is presumably already readable text with a unit, which is worth confirming against a real response.

Take an optional update on mobile data, with forceUpdate 0, an empty apkMd5 and a size of "35M". Under the present lines the toast appears, the service starts, and newVersionDialog?.QDx() runs, all without a question. Under the new lines the user first sees "当前网络可能产生流量费用，安装包大小：35M，是否继续下载？", and nothing has started yet. Choosing "继续下载" then produces the same toast, service start and QDx call as before. Choosing "取消" has a null listener, so no service starts and the update dialog has not been told to close.

For a forced update with forceUpdate 1 on unmetered Wi-Fi, isActiveNetworkMetered returns false and startUpdateDownload runs directly. The toast and service start are the same as today, and the QDx call is skipped because mustInstall is true. If the same forced update arrives on mobile data, declining also leaves the update dialog in place, so the user is not let past a mandatory update by refusing the transfer. They can switch to Wi-Fi and accept it again from there.

I considered remembering the first consent for the rest of the visit, so that a second acceptance would not ask again. I decide against it, because with an empty MD5 every acceptance is a new full transfer, and consent to one does not cover the next. A stored preference would need a row on the screen and would turn a simple question into a setting. Asking each time a metered download is about to begin is easier to understand and needs no state.

Tests should pin down the connection split. With a metered active network, onUpdate must not start UpdateApkService until the positive button is pressed, and the started Intent must then carry all three extras with the expected values. Cancelling must start no service. With an unmetered network, the service must start immediately and no question may appear. A further case should place a file with a matching MD5 on disk while the network is metered and check that installation proceeds without the question. The existing Robolectric test that builds this activity is a convenient base for these cases.

Nothing changes for callers. MineFragment opens the screen by its class, and onUpdate keeps its signature, so the dialog's listener contract is untouched. The remaining work is in the comments: the class overview, the note on updateInfo and the remark about the empty MD5 should all mention the question, since a download is no longer the automatic result of accepting an update.

@@ -4,12 +4,15 @@
  * handler that dispatches on view id. Account binding starts a third-party authorization whose
  * callback passes profile fields to the presenter. Presenter and request results come back through
  * onResult, keyed by request path. The version row opens an update dialog only after onResult has
- * stored a usable update response; the dialog then calls onUpdate or onCancel.
+ * stored a usable update response; the dialog then calls onUpdate or onCancel. On a metered
+ * connection onUpdate asks the user before it starts the download.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +68,7 @@
      * Set only by onResult, when the server reports an update whose config has a non-empty
      * download URL, version name and size. While it is null the version row only toasts. onUpdate
      * dereferences it with !!, so onUpdate relies on the dialog having been opened from that row.
+     * The question asked on a metered connection shows the size from this config.
      */
     private var updateInfo: CheckVersionResponse? = null
     private var forceUpdate = false
@@ -496,7 +500,8 @@
             val fileMd5 = updateInfo!!.config.apkMd5
             val apkPath = FileUtils.getApkPath(updateInfo!!.config.versionName!!)
             val apkFile = File(apkPath)
-            // An empty expected MD5 skips the cache check, so the APK is always downloaded again.
+            // An empty expected MD5 skips the cache check, so the APK has to be downloaded again,
+            // and on a metered connection the user is asked again.
             if (!TextUtils.isEmpty(fileMd5) && apkFile.exists()) {
                 val tmpFileMd5 = FileMd5Helper.getFileMd5(apkFile)!!
                 // The computed hash has newlines removed before comparison. On a match the cached
@@ -509,23 +514,56 @@
                     return
                 }
             }
-            // 启动service 在后台下载
-            ToastUtils2.show("后台下载中", this)
-            val intent = Intent(this, UpdateApkService::class.java)
-            intent.putExtra("downloadUrl", downloadUrl)
-            intent.putExtra("downloadFileMd5", fileMd5)
-            // This is the same path that apkPath uses above, so a later onUpdate finds the
-            // downloaded file for the cache check.
-            intent.putExtra("downloadFilePath", FileUtils.getApkPath(updateInfo!!.config.versionName!!))
-            startService(intent)
-            // As with a local install, a forced update keeps the dialog on screen after the
-            // download starts.
-            if (!mustInstall) {
-                newVersionDialog?.QDx()
+            // The whole APK is about to be transferred, so a metered connection needs consent.
+            if (isActiveNetworkMetered()) {
+                confirmMeteredDownload(downloadUrl, fileMd5, apkPath, mustInstall)
+            } else {
+                startUpdateDownload(downloadUrl, fileMd5, apkPath, mustInstall)
             }
             return
         }
         newVersionDialog?.QDx()
+    }
+
+    /**
+     * Asks the system whether the current connection is metered. This covers mobile data as well
+     * as Wi-Fi that is marked as metered, such as a phone hotspot.
+     */
+    private fun isActiveNetworkMetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Shows the package size and starts the download only after the user agrees. Declining starts
+     * nothing and leaves the update dialog open, for forced updates too. The values are passed in
+     * so that the confirm action uses the ones that onUpdate checked.
+     */
+    private fun confirmMeteredDownload(url: String?, fileMd5: String?, apkPath: String, mustInstall: Boolean) {
+        showAlertDialog("流量提醒",
+                "当前网络可能产生流量费用，安装包大小：" + updateInfo!!.config.size + "，是否继续下载？",
+                "继续下载",
+                { dialog: DialogInterface?, which: Int ->
+                    startUpdateDownload(url, fileMd5, apkPath, mustInstall)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                },
+                "取消", null)
+    }
+
+    private fun startUpdateDownload(url: String?, fileMd5: String?, apkPath: String, mustInstall: Boolean) {
+        // 启动service 在后台下载
+        ToastUtils2.show("后台下载中", this)
+        val intent = Intent(this, UpdateApkService::class.java)
+        intent.putExtra("downloadUrl", url)
+        intent.putExtra("downloadFileMd5", fileMd5)
+        // onUpdate checks this same path, so a later call finds the downloaded file.
+        intent.putExtra("downloadFilePath", apkPath)
+        startService(intent)
+        // As with a local install, a forced update keeps the dialog on screen after the
+        // download starts.
+        if (!mustInstall) {
+            newVersionDialog?.QDx()
+        }
     }
 
     override fun onError(errorMsg: String) {
